The launcher mask overlay can flash on screen for only a moment: as soon as `hide()` is called it starts fading, however little time has passed since it was attached. When the SDK finishes quickly, users see a brief flicker instead of a steady launch screen. The overlay should stay fully visible for a short minimum time after attaching, and only then fade out. A hide request made before that time should be honoured later rather than dropped. Repeated hide calls and a later re-attach must not affect the wrong overlay.

Today `attachTo` creates a full-screen `RelativeLayout` with the `app_launcher_mask` background and adds it to the given parent. `hide()` checks that the overlay exists and has a parent, then at once starts an alpha animation to 0 over 500 ms. When that ends, the listener removes the view and clears the field. Nothing ties the start of the fade to how long the overlay has been visible. If the SDK calls `hide()` 200 ms after `attachTo`, the mask is fully opaque for only 200 ms and then fades. That reads as a flicker rather than a launch screen.

What I want is a minimum display time. The overlay stays up for at least one second after it is attached, and then plays the same fade. If `hide()` comes late, it fades at once as before. If it comes early, the fade is put off by the remaining time. This is the overlay's own job. The only caller gets the instance through `getInstance()`, so the public surface stays `attachTo(Activity, ViewGroup)` and `hide()` with the same signatures.

To know the elapsed time I record `SystemClock.uptimeMillis()` in a new `attachedAtMillis` field right after `createOverlayView` in `attachTo`. I use uptime rather than wall-clock time because a clock change during launch must not make the remaining time negative or huge. For the delay I use `View.postDelayed` on the overlay view. That needs no new Handler, runs on the UI thread like the animation, and is tied to that view.

Deferring the fade brings out a weakness that already exists in small form. The animation listener works on the `overlayView` field, not on the view that was animated. Once the fade can start up to a second after `hide()`, there is a real window in which `attachTo` could run again and replace the field. The old delayed fade would then remove the new overlay, and the new one would never be cleaned up by its own hide. So I split the work in two. `hide()` decides when to fade. A private `fadeOut(final View view)` animates and removes the exact view it was given. The listener removes `view` from its own parent. It clears `overlayView` only when the field still points at that same view, so a newer overlay is left alone.

Repeated calls need care too. At present, calling `hide()` twice during the 500 ms fade restarts the animation from its current alpha with a fresh listener. With a delay, two early calls would also post two runnables. I add a `hideRequested` flag. `hide()` sets it on the first call and ignores later calls while it is set. `attachTo` resets it to false, so a new overlay can be hidden again.

There is one more edge. The posted runnable may run after the overlay has already been detached, for example because the activity was torn down. In that case `fadeOut` has nothing to animate. It just clears the field when it still refers to that view. The existing shape of `hide()`, an `if` around the animation chain, carries over into `fadeOut` as `if (view.getParent() != null)` with an `else if` branch for that cleanup. This keeps the existing chain and its indentation.

I also turn the literal 500 into `FADE_OUT_DURATION_MS`, next to the new `MIN_DISPLAY_DURATION_MS` of 1000. Both timings of the overlay then sit in one place. The fade length does not change. The comment on `hide()` now states the minimum-duration behaviour, since "Hide the overlay view with animation" alone would no longer describe when it happens.

Two examples show the difference. Suppose attach happens at uptime 10000 and hide at 10200. Today the fade starts at 10200 and the view is gone at about 10700. With the new code the elapsed time is 200 and the remaining time is 1000 − 200 = 800. The fade is posted for 11000 and the view is gone at about 11500. Now suppose hide comes at 12000. The elapsed time is 2000 and the remaining time is −1000, which is not greater than 0. `fadeOut` runs at once, exactly as today.

The remaining time uses `remaining > 0`, so a hide at exactly one second fades immediately, with no zero-length post. `hide()` before any `attachTo` still does nothing, because `overlayView` is null. I leave that as it is, since the task does not ask for hides to be remembered before an overlay exists. A test should pin down four things. An early hide defers the fade by the remaining time and then removes the view. A late hide fades immediately. A second hide during the wait or the fade does not restart anything. A re-attach during a pending fade leaves the new overlay attached while the old one is removed.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,15 @@
 public class OverlayManager {
     @SuppressLint("StaticFieldLeak")
     private static OverlayManager instance = new OverlayManager();
+    // Minimum time the overlay stays visible before it may fade out, in milliseconds
+    private static final long MIN_DISPLAY_DURATION_MS = 1000;
+    // Duration of the fade-out animation, in milliseconds
+    private static final long FADE_OUT_DURATION_MS = 500;
     private View overlayView;
+    // Uptime at which the current overlay view was attached
+    private long attachedAtMillis;
+    // Whether a hide has already been requested for the current overlay view
+    private boolean hideRequested;
 
     // Singleton pattern to get an instance of OverlayManager
     public static OverlayManager getInstance() {
@@ -25,6 +34,8 @@
     // Method to attach the overlay view to a given activity and parent layout
     public void attachTo(Activity activity, ViewGroup layout) {
         overlayView = createOverlayView(activity);
+        attachedAtMillis = SystemClock.uptimeMillis();
+        hideRequested = false;
 
         // Add overlay view to the layout based on its type
         if (layout instanceof FrameLayout) {
@@ -54,13 +65,34 @@
         return layout;
     }
 
-    // Hide the overlay view with animation
+    // Hide the overlay view with animation once it has been visible for the minimum duration
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView
+        if (overlayView != null && overlayView.getParent() != null && !hideRequested) {
+            hideRequested = true;
+            final View view = overlayView;
+            long elapsed = SystemClock.uptimeMillis() - attachedAtMillis;
+            long remaining = MIN_DISPLAY_DURATION_MS - elapsed;
+            if (remaining > 0) {
+                // Keep the overlay up a little longer to avoid a brief flash
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOut(view);
+                    }
+                }, remaining);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    // Fade out the given overlay view and remove it from its parent
+    private void fadeOut(final View view) {
+        if (view.getParent() != null) {
+            view
                     .animate()
                     .alpha(0)
-                    .setDuration(500)
+                    .setDuration(FADE_OUT_DURATION_MS)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -68,10 +100,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
+                            if (view.getParent() != null) {
                                 // Remove the overlay view after animation ends
-                                ViewGroup parent = (ViewGroup) overlayView.getParent();
-                                parent.removeView(overlayView);
+                                ViewGroup parent = (ViewGroup) view.getParent();
+                                parent.removeView(view);
+                            }
+                            // Forget the view only if no newer overlay has replaced it
+                            if (overlayView == view) {
                                 overlayView = null;
                             }
                         }
@@ -85,6 +120,9 @@
                         }
                     })
                     .start();
+        } else if (overlayView == view) {
+            // The view was already detached, so just forget it
+            overlayView = null;
         }
     }
 }
